The contact list's selection colors are fixed inside the adapter. State 2 always gets a green marker with a grey name, state 1 a red marker with a black name, and every other row a black name. Screens that reuse this adapter on a dark background, or with a different palette, cannot change those colors without copying the whole adapter. Callers should be able to set the marker and name colors for each selection state, and the name color for unselected rows. When nothing is set, the rows should look exactly as they do today.

Today `getView` decides every color inline from `entry.selectionState`. For state 2 it sets the marker to `0xFF648B1E` and the name to `0xFF808080`. For state 1 it sets the name to `Color.BLACK` and the marker to `0xFFFF2909`. For any other value it hides the marker with `View.INVISIBLE` and resets the name to `Color.BLACK`. The adapter has no state of its own besides `context` and `items`, so the only way to get other colors is to subclass and rewrite `getView` or to fork the class. That is the gap: the adapter's job is to show selection state, and the colors that express that state cannot be set from outside.

I want the adapter to hold the five colors it uses as instance fields. Their initial values are exactly today's literals, so a caller that never touches them gets identical rows. I am keeping the literal values in the field initialisers rather than in named static constants. Only these fields use them, so constants would add names without adding meaning.

For the setters I considered one setter per field, which would mean five small methods with names like `setState2MarkerColor`. The states only make sense as pairs of marker color and name color, though, so I am taking a different shape. `setStateColors(int selectionState, int markerColor, int nameColor)` covers states 1 and 2, and `setUnselectedNameColor(int color)` covers every other state. It takes only a name color because no marker is visible there. The method keyed by state mirrors the `if` chain in `getView` and keeps the number of public methods small. Passing any state other than 1 or 2 to `setStateColors` throws an `IllegalArgumentException`. Those states show no marker, so a marker color for them would be silently ignored, and a caller is better served by an early error than by a setting that does nothing.

Both setters call `notifyDataSetChanged()`. Without it, rows already on screen would keep their old colors until they scroll out and get rebound. `ArrayAdapter` provides that method, so nothing new has to be pulled in. The `Color` import is already present and is still used for the black defaults.

The one behaviour I must keep is the recycling reset. A recycled row can arrive in `getView` still wearing whatever name color its previous binding gave it. Today the state 1 and "other" branches both set black, and the state 2 branch sets grey, so every branch writes the name color and nothing leaks. With configurable colors, state 1 may no longer use black, so the else branch can no longer rely on black being a safe reset. It must write `unselectedNameColor` on every bind. Every branch still writes the name color, and both marker branches still write the marker color, so no color can carry over from a previous row. The marker's visibility handling stays as it is: `VISIBLE` for states 1 and 2, and `INVISIBLE` otherwise so rows keep their layout. I am updating the inline comment to say the reset covers whichever state color the row last had, not only state 2's grey. The comment describing the states now says "by default". The header comment gets a sentence saying the colors can be replaced.

Here is an example with no setter called. A row whose item has `selectionState == 2` gets marker `0xFF648B1E` and name `0xFF808080`, just as before. An item with `selectionState == 0` gets an invisible marker and a name of `Color.BLACK` (`0xFF000000`), also as before. Now suppose a caller runs `setStateColors(2, 0xFF1E88E5, Color.WHITE)` and `setUnselectedNameColor(Color.WHITE)`. The state 2 row then shows a `0xFF1E88E5` marker with a white name. The state 0 row shows a white name with a hidden marker. Consider a recycled view that last showed that state 2 row and is now bound to a state 1 item. It receives `state1NameColor`, still black by default, and marker `0xFFFF2909`, with no trace of the blue or white left behind.

The fields are private, so nothing outside the adapter can depend on them. The constructor, `context`, `items` and the public `ViewHolder` are unchanged, so existing construction and use keep compiling and behaving the same. Nothing in the program appears to call into the adapter beyond construction and the normal list machinery. The new methods are purely additive.

A test should pin down three things. The first is that an adapter with no setters called produces the same five colors as the literals above. The second is that after `setStateColors(1, ...)`, a state 1 row uses the new marker and name colors while state 2 rows keep their defaults. The third is that `setStateColors(0, ...)` and `setStateColors(3, ...)` throw. A recycling test is also worthwhile. It would bind a convertView to a state 2 item with a custom name color, then rebind the same view to a state 0 item, and assert that the name now has the unselected color and the marker is `INVISIBLE`.

I am not turning `selectionState` into an enum or named constants as part of this. That would touch `ContactItem`, which lives elsewhere and probably has other users. The integer states stay exactly as they are, and the new setter accepts the same integers.

@@ -2,7 +2,8 @@
  * Renders a list of ContactItem entries as contact rows in a list view. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. It then sets the name, and shows a selection marker whose visibility and colors follow
- * the item's selectionState.
+ * the item's selectionState. The marker and name colors for each state have defaults and can be
+ * replaced by callers through setStateColors and setUnselectedNameColor.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
     public final Context context;
     public final ArrayList<ContactItem> items;
 
+    // Colors applied per selection state. The initial values are the default palette.
+    private int state2MarkerColor = 0xFF648B1E;
+    private int state2NameColor = 0xFF808080;
+    private int state1MarkerColor = 0xFFFF2909;
+    private int state1NameColor = Color.BLACK;
+    private int unselectedNameColor = Color.BLACK;
+
     public ContactAdapter(Context context, ArrayList<ContactItem> values) {
         super(context, R.layout.contact_item_layout, values);
         this.context = context;
         this.items = values;
+    }
+
+    /**
+     * Replaces the marker and name colors used for rows whose selectionState is 1 or 2, and
+     * redraws the list. Other states show no marker, so they are rejected here.
+     */
+    public void setStateColors(int selectionState, int markerColor, int nameColor) {
+        if (selectionState == 2) {
+            state2MarkerColor = markerColor;
+            state2NameColor = nameColor;
+        } else if (selectionState == 1) {
+            state1MarkerColor = markerColor;
+            state1NameColor = nameColor;
+        } else {
+            throw new IllegalArgumentException("No marker is shown for selection state " + selectionState);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the name color for rows in any state other than 1 or 2, and redraws the list. */
+    public void setUnselectedNameColor(int color) {
+        unselectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +86,22 @@
 
         ContactItem entry = items.get(position);
         textView.setText(entry.name);
-        // State 2 shows the marker and greys the name. State 1 shows the marker in another color
-        // with a black name. Any other value hides the marker.
+        // State 2 shows the marker and, by default, greys the name. State 1 shows the marker in
+        // another color with, by default, a black name. Any other value hides the marker.
         if (entry.selectionState == 2) {
-            selectedView.setTextColor(0xFF648B1E);
+            selectedView.setTextColor(state2MarkerColor);
             selectedView.setVisibility(View.VISIBLE);
-            textView.setTextColor(0xFF808080);
+            textView.setTextColor(state2NameColor);
         } else if (entry.selectionState == 1) {
             selectedView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.BLACK);
-            selectedView.setTextColor(0xFFFF2909);
+            textView.setTextColor(state1NameColor);
+            selectedView.setTextColor(state1MarkerColor);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so every row has the same
-            // layout. The name color is reset to black because a recycled row may still carry
-            // state 2's grey.
+            // layout. The name color is always reset because a recycled row may still carry
+            // the name color of state 1 or state 2.
             selectedView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(unselectedNameColor);
         }
 
 
